The sign-in tests only check threading and connection counts for the splash screen. The manual sign-in screen is never checked for opening its connection off the main thread. The claim that empty fields are refused "at once" is never checked against the network. A refused password is never checked to leave the saved account untouched. Two paths have no test at all: the sign-in screen succeeding with a saved account, and a first start with nothing saved. Each of these paths should be pinned down so a regression in sign-in fails a test instead of reaching a user.

The test class runs against a stub server that holds one shop account. It drives four screens, the main menu MainAct among them. LoginActivity is the manual sign-in screen. StartActivity is the splash that signs in with a saved account. RatingActivity stands in for any screen whose request meets an expired session. The helper connectionsOnMainThread replaces the default ProxySelector for the length of one step. It records, for each URL connection opened during that step, whether the main looper's thread opened it, and returns that list. Today only the two splash tests use the helper.

The manual sign-in test, signInSavesTheAccountAndOpensTheMainMenu, types the account and password and waits for MainAct to start. It then checks the saved preferences and the shop id. It never checks how the connection was made. If LoginActivity did its network call on the main thread, this test would still pass, because the stub answers quickly under Robolectric. That is exactly the kind of mistake the helper exists to catch. So I want the manual path held to the same rule as the splash: exactly one connection, opened off the main thread.

The refusal test has two weak spots. The header comment says empty fields are refused "at once", and the test does check that the toasts appear without running the looper. But a version that shows the toast and also fires a request would pass. So would a version that fires the request and shows the toast afterwards. Wrapping the empty-field clicks in connectionsOnMainThread and expecting an empty list turns "at once" into something the test can actually check: no connection at all. The wrong password case should open exactly one connection, off the main thread, just like a successful sign-in.

The second weak spot is what a refusal leaves behind. The test checks that the fields are enabled again and that no screen started. It never looks at the "wxb" preferences. If the screen saved usr and pwd before the server answered, or saved them whatever the answer, the splash would retry a refused password on every start. Robolectric gives each test a fresh application, so these preferences start empty in this test. After the refusal, usr and pwd must still read as the empty default.

The splashOpensSignInWhenTheSavedAccountIsRefused test shows that the sign-in screen retries the saved account by itself when it opens. Only the refusal side of that retry is tested. The success side is missing: saved star and secret, LoginActivity opened directly, and MainAct should start. I add a test for that path. It expects one connection off the main thread and the main menu as the next started screen. It also expects the shop name saved as 星光影楼 and the shop id s1.

Constant.SHOPID is static, so it survives from one test to the next in the same JVM. An earlier test that signed in may already have set it to s1, which makes that check weak on its own. The shop name in the preferences does not have this problem, because preferences are fresh per test. So in the new test the "name" check carries the real weight, and the SHOPID check stays for symmetry with the splash test. I could reset Constant.SHOPID in the @Before method. But that means assigning a field whose declaration I have not checked here, and I would rather not touch global state of the app from this class just for this.

The last gap is a first start with nothing saved. Nothing covers it today. The splash should go straight to LoginActivity without a round trip to the server. The sign-in screen it opens should also not try to sign in with empty credentials. Both screens are built inside one connectionsOnMainThread step, and the expected list is empty. Inside the step, the sign-in screen's account field must be enabled and no further screen may have started, which shows the screen is waiting for input rather than busy.

Here are two example runs. Take the refusal test with empty prefs, where the app saves only after a successful answer. Today the test passes and says nothing about the network. Under the new lines, the empty-field step returns an empty list and the wrong-password step returns [false]. After that, prefs.getString("pwd", "") gives "", so it passes. Now suppose a version of LoginActivity that runs its request on the main thread. The manual sign-in test passes today. Under the new lines the helper returns [true], the comparison against [false] fails, and the test names the problem.

The helper has one limit, and it matters for the assertions that expect an empty list. The ProxySelector is restored in the finally block as soon as the step returns. A connection that a background thread opens after that point is not recorded. For the cases that expect a connection this is fine, because each step waits for a visible result of that connection: a started screen or the refusal toast. For the cases that expect none, the checks run at the moment the step ends. A request still queued would escape. I prefer to say this in the helper's comment rather than add sleeps. The empty-field path is synchronous by design, and a queued request there would still be a bug the other checks could meet. I also state there that an empty list means nothing was opened.

There is another way to move the manual test under the helper. I could build the activity inside the lambda and pass it out through a holder array. But the later assertions on login, such as enabled fields and started screens, need the activity outside. Building LoginActivity before the step is simpler, and it keeps login effectively final for the lambda. With empty prefs, building it should open no connection. The new first-start test checks exactly that, so nothing is lost by building it outside the recorded step.

Both steps in the refusal test share one activity and run in sequence. Each call to connectionsOnMainThread installs its own selector and restores the previous one. The lists do not mix. An extra connection from the wrong-password attempt cannot show up in the empty-field list, because that list is returned before the wrong password is typed.

List.of() has element type Object while the helper returns List<Boolean>. assertEquals compares them as objects, and the equals of List compares elements, so an empty immutable list equals an empty CopyOnWriteArrayList. [false] compares the same way, as the splash test already relies on.

The header comment must stop understating what is tested. It now says that manual sign-in is also checked for threading, that empty fields open no connection, and that a refused password leaves the preferences empty. It also mentions the two new paths: the sign-in screen succeeding with a saved account, and the splash opening sign-in without a connection when nothing is saved.

No existing check is loosened. Every assertion in the manual and refusal tests stays, some of them moved into the step they belong to. The splash and expired-session tests keep their lines.

@@ -1,10 +1,13 @@
 /*
  * Checks sign-in against the stub server, which is given one shop account before each test. The
  * manual sign-in screen must save the account and shop name to the "wxb" preferences, set the shop
- * id and open the main menu. It must refuse empty fields at once and a wrong password after the
- * server answers. The splash screen signs in with a saved account, and a helper that hooks the
- * default proxy selector checks that every connection it opens is off the main thread. Clearing
- * the session must close every screen and open sign-in.
+ * id and open the main menu, with exactly one connection, off the main thread. It must refuse
+ * empty fields at once, without opening any connection, and a wrong password after the server
+ * answers, saving nothing. Opened with a saved account, the sign-in screen signs in by itself.
+ * The splash screen signs in with a saved account and goes straight to sign-in, without
+ * connecting, when nothing is saved. A helper that hooks the default proxy selector checks that
+ * every connection these screens open is off the main thread. Clearing the session must close
+ * every screen and open sign-in.
  */
 package com.brataza;
 
@@ -66,8 +69,11 @@
     @Test
     public void signInSavesTheAccountAndOpensTheMainMenu() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, "star", "secret");
-        assertEquals(MainAct.class.getName(), nextStarted(login));
+        // Exactly one connection, opened off the main thread, as on the splash screen.
+        assertEquals(List.of(false), connectionsOnMainThread(() -> {
+            type(login, "star", "secret");
+            assertEquals(MainAct.class.getName(), nextStarted(login));
+        }));
         assertEquals("star", prefs.getString("usr", ""));
         assertEquals("secret", prefs.getString("pwd", ""));
         assertEquals("星光影楼", prefs.getString("name", ""));
@@ -79,24 +85,37 @@
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The empty-field checks are synchronous: their toasts ("account cannot be empty",
-        // "password cannot be empty") are there right after the click, with no looper run.
-        type(login, "", "secret");
-        assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "star", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        type(login, "star", "wrong");
+        // "password cannot be empty") are there right after the click, with no looper run, and
+        // no connection is opened for them.
+        assertEquals(List.of(), connectionsOnMainThread(() -> {
+            type(login, "", "secret");
+            assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+            type(login, "star", "");
+            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        }));
+
         // A wrong password is only known once the server answers, so this waits for the refusal
-        // toast.
-        waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // toast. The attempt opens one connection, off the main thread.
+        assertEquals(List.of(false), connectionsOnMainThread(() -> {
+            type(login, "star", "wrong");
+            waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }));
         // After the refusal both fields must be editable again, and no screen may have been
         // started.
         assertTrue(login.findViewById(R.id.usr_et).isEnabled());
         assertTrue(login.findViewById(R.id.pwd_et).isEnabled());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-    }
-
-    /** Runs the step and tells, for each connection opened meanwhile, whether the main thread opened it. */
+        // A refused account must not be saved, or the splash would retry it on every start.
+        assertEquals("", prefs.getString("usr", ""));
+        assertEquals("", prefs.getString("pwd", ""));
+    }
+
+    /**
+     * Runs the step and tells, for each connection opened meanwhile, whether the main thread opened it.
+     * An empty list means the step opened no connection. A connection that a background thread
+     * opens after the step returns is not recorded, so a step waits for the result of every
+     * connection it expects.
+     */
     private static List<Boolean> connectionsOnMainThread(Runnable step) {
         // select runs on whatever thread opens the connection while the test thread reads the
         // list, hence a thread-safe list.
@@ -138,6 +157,21 @@
     }
 
     @Test
+    public void signInScreenSignsInWithTheSavedAccount() {
+        prefs.edit().putString("usr", "star").putString("pwd", "secret").commit();
+        // Opened with a saved account, the sign-in screen tries it by itself: one connection, off
+        // the main thread, and the main menu opens without any typing.
+        assertEquals(List.of(false), connectionsOnMainThread(() -> {
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(MainAct.class.getName(), nextStarted(login));
+        }));
+        // Preferences are fresh in every test, so the shop name shows this sign-in succeeded; the
+        // static shop id may already be s1 from an earlier test.
+        assertEquals("星光影楼", prefs.getString("name", ""));
+        assertEquals("s1", Constant.SHOPID);
+    }
+
+    @Test
     public void splashOpensSignInWhenTheSavedAccountIsRefused() {
         prefs.edit().putString("usr", "star").putString("pwd", "old").commit();
         // Two connections, the splash's attempt and the sign-in screen's retry, and neither is on
@@ -148,6 +182,21 @@
             // the sign-in screen tries the saved account once more, and shows the refusal
             Robolectric.buildActivity(LoginActivity.class).setup();
             waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }));
+    }
+
+    @Test
+    public void splashOpensSignInWithoutConnectingWhenNothingIsSaved() {
+        // With no saved account neither the splash nor the sign-in screen it opens has anything to
+        // send, so no connection is opened at all.
+        assertEquals(List.of(), connectionsOnMainThread(() -> {
+            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertEquals(LoginActivity.class.getName(), nextStarted(start));
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The sign-in screen waits for input: the account field is editable and nothing else
+            // has been started.
+            assertTrue(login.findViewById(R.id.usr_et).isEnabled());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
         }));
     }
 
